When the job item reader goes wrong, it does so silently. If reading the boss-bars breaks off with a runtime failure, the caller gets a shortened list and nothing records why. A container screen turned down for its title looks exactly like no shop at all, so a renamed shop would go unnoticed.

Make both cases traceable in the log: the cause of a broken boss-bar reading as a warning, and what was made of the open container as debug output. The readings recur, so an unchanged situation must not be logged again each time. What the callers receive must stay the same.

The boss-bar loop collects the text of each event and sits inside a try whose catch names its exception `ignored` and does nothing but keep the bars read so far. Keeping them is sensible, because a partial list is better than an exception thrown into the game. The trouble is that the exception is dropped with its type, message and stack trace. A list cut short by a failure looks just like a list from a screen with fewer boss-bars.

The shop side has a similar blind spot. The condition demands a `class_465` screen whose title contains "Jobitem", and everything else returns null. That one null covers no screen, a screen of another kind, and a container with a different title. The last case matters for diagnosis: the title is text that probably comes from the server, and if its wording changes, the shop is simply never recognised and nothing says which title was seen instead.

Two examples show the gap. With three boss-bars where the second throws an `IllegalStateException` on `getString()`, the present code returns one text and leaves no trace. The new code returns the same one text and writes the warning "Reading the boss-bars broke off after 1 of them" with the exception attached. With an open container titled "Job-Items", the present code returns null in silence. The new code still returns null, but at debug level it writes that this is not the Jobitem shop and quotes the title.

The main risk is volume. `JobListener` loops over the result of `bars()` and also calls `menu()`, most likely over and over while the game runs, so a plain log call in the catch could repeat the same stack trace without end. I therefore remember the class of the last failure and stay quiet while the same class recurs. I compare the class and not the message, since a message can carry changing details that would defeat the check. A reading that runs through clears the memory, so a later failure is reported afresh. The price is that a second fault of the same type, directly following the first, stays hidden until one reading succeeds, and a fault that comes and goes warns once for each run. I accept both.

For the container I remember the last state as a string and log only when it differs. Returning to no container sets it to null, so opening the same shop again gives a new line, provided a reading happens in between. A recognised shop is described by its title and the number of items read. That also shows a shop whose items arrive after the screen opens: it would first appear with 0 items and then with more. A change of goods that leaves title and count alike is not logged, which is enough for telling whether the shop was recognised and read.

The levels follow from how ordinary each event is. A broken reading is never expected, so it is a warning. A chest that is not the shop is everyday play, so it belongs at debug level, where only someone investigating will see it. I use `System.Logger` because it comes with the standard library and needs neither an import nor a new dependency.

No result changes. The catch still swallows the exception and the bars gathered before it are still returned, the turned-down screen still gives null, and the recognised shop still returns its `slots`. The remembered values are plain static fields without synchronisation. Both methods probably run on the client thread only, and even if they did not, the worst outcome would be a doubled or missing log line.

A test should pin down the repetition rules above all: two failures of one class in a row give one warning, a clean reading between them gives two, and an exception of another class is reported at once. For the container, the same state twice should give one debug line, and a null in between should allow it again. The returned lists and the null should be checked alongside, so that the diagnostics never start to influence them.

@@ -23,6 +23,18 @@
  * {@link JobItemTracker}, free of the game.
  */
 public final class JobItemReader {
+  private static final System.Logger LOGGER = System.getLogger(JobItemReader.class.getName());
+
+  /**
+   * The kind of failure that ended the last reading of the boss-bars, or {@code null} if it ran through.
+   */
+  private static Class<?> barFailure;
+
+  /**
+   * What was last made of the open container, or {@code null} if none was open.
+   */
+  private static String menuState;
+
   private JobItemReader() {
   }
 
@@ -45,8 +57,10 @@
       for (class_345 event : events.values()) {
         bars.add(event.method_5414().getString());
       }
-    } catch (RuntimeException ignored) {
+      barFailure = null;
+    } catch (RuntimeException e) {
       // keep the bars read so far
+      noteBarFailure(e, bars.size());
     }
     return bars;
   }
@@ -60,6 +74,10 @@
     // gives null, not an empty list.
     if (!(client.field_1755 instanceof class_465<?> screen)
         || !screen.method_25440().getString().contains("Jobitem")) {
+      // A container turned down for its title is named in the log, so a renamed shop can be noticed.
+      noteMenuState(client.field_1755 instanceof class_465<?> other
+          ? "Not the Jobitem shop: \"" + other.method_25440().getString() + "\""
+          : null);
       return null;
     }
 
@@ -89,6 +107,30 @@
           stack.method_7964().getString(), description,
           class_7923.field_41178.method_10221(stack.method_7909()).method_12832(), stack.method_7958()));
     }
+    noteMenuState("Jobitem shop \"" + screen.method_25440().getString() + "\" read with "
+        + slots.size() + " items");
     return slots;
   }
+
+  /**
+   * Logs why the reading of the boss-bars broke off — once, as long as the same kind of failure recurs.
+   */
+  private static void noteBarFailure(RuntimeException failure, int read) {
+    if (failure.getClass() == barFailure) {
+      return;
+    }
+    barFailure = failure.getClass();
+    LOGGER.log(System.Logger.Level.WARNING,
+        "Reading the boss-bars broke off after " + read + " of them", failure);
+  }
+
+  /**
+   * Logs what was made of the open container, but only if that has changed since the last reading.
+   */
+  private static void noteMenuState(String state) {
+    if (state != null && !state.equals(menuState)) {
+      LOGGER.log(System.Logger.Level.DEBUG, state);
+    }
+    menuState = state;
+  }
 }
